Paged lists get little help from the base request action. It starts at the first page with hasMore set to true, but it offers no way to move to the next page, to return to the first page on refresh, or to work out hasMore from what a response held. When a "load more" request errors or fails, the page number stays advanced. A retry then skips that page, and cache reads based on pageNum × pageSize count rows that never arrived. I want the action to handle paging itself, and a failed load-more should leave the page number where it was.

Today the action's paging state is three fields and a constructor. It sets hasMore to true, sets pageNum to MyLibraryConstants.COMM_FIRST_PAGE_NUM and sets pageSize to MyLibraryConstants.COMM_PAGE_SIZE. After that the class only reads these fields: getPageNum, getPageSize and getHasMore return them, and nothing in the class ever changes them again. Moving to the next page, going back to the first page and deciding whether more data exists are all left to each subclass. Every list action therefore has to repeat the same small steps and get them right by itself.

The real gap is in the error paths. httpRequestError stores errorCode, hides the dialog and passes the error on with requestType. httpRequestFailed hides the dialog and reports requestType. Neither touches pageNum. Suppose an action has moved to the next page and then sends the request. If that request fails, pageNum keeps the page that was never delivered. The next load-more moves past it, so a page of data is lost without any sign.

The list pages rely on that number. Several of them read cached rows back with getPageNum() * getPageSize(). Take pageSize 10, where page 1 has loaded and page 2 has failed. If pageNum was already moved to 2, the cache read asks for 20 rows while only 10 arrived from the network. The refresh base pages call updateFootView(baseAction.getHasMore()), so hasMore decides whether the "load more" footer appears. Because nothing here ever sets hasMore to false, the footer is only right when a subclass remembers to do it.

My plan is to give the base class a small, complete paging lifecycle. nextPage moves to the following page before a load-more request. resetPaging goes back to the first page for pull-to-refresh or a new query. updateHasMore lets a subclass decide whether more pages exist, from inside parseJSONString, based on how many items it just parsed. setPageSize lets an action change its page size. isFirstPage tells apart a refresh result, which replaces the list, from a load-more result, which appends to it. getLoadedItemCount gives the row count that callers now compute by hand.

The key part is a private pageAdvancePending flag. nextPage sets it when it moves pageNum forward. httpRequestSuccess clears it, because the page arrived. httpRequestError and httpRequestFailed both call a private rollBackPageAdvance. If the flag is set, that method lowers pageNum by one and clears the flag. The rollback happens before the ActivityHandle is told, so a page that reads getPageNum or getLoadedItemCount inside its error callback already sees the page that was really loaded.

There is another way to do this that the class seems to invite: move pageNum forward only in httpRequestSuccess. I am not doing that. The request has to carry the new page number when it is sent, so the number must be advanced first. Moving it only on success would mean every subclass has to compute pageNum + 1 for the URL and keep it in step with the field. Advancing first and rolling back on failure keeps one source of truth. I also considered undoing the advance whenever errorCode is set. I rejected that because errorCode holds the protocol code received, and a protocol code alone does not tell me whether this action moved a page.

nextPage returns false and changes nothing in two cases. The first is when hasMore is already false, so a scroll past the end does not ask for a page that does not exist. The second is when an earlier advance is still waiting for its response. Lists often fire their bottom-reached trigger twice in a row. Without that check the second call would move to page 3 while page 2 is still loading, and a rollback later could only undo one step. The boolean return tells the caller whether it should send a request at all.

updateHasMore sets hasMore to loadedCount >= pageSize. A full page means another page may exist, and a short or empty page means the end has been reached. With pageSize 10, updateHasMore(10) leaves hasMore true and updateHasMore(7) makes it false. A negative count comes out as false, the same as an empty page. This comparison only makes sense if pageSize is positive, so setPageSize uses MyLibraryConstants.COMM_PAGE_SIZE in place of zero or a negative value. updateHasMore is protected because only the action that parsed the response knows the count.

getLoadedItemCount returns (pageNum - COMM_FIRST_PAGE_NUM + 1) * pageSize. With the first page numbered 1, as the constructor's comment says, this is exactly the pageNum * pageSize product callers use today, so switching to it changes no value. It also stays right if the first page number constant ever changes. Here is a worked case with pageSize 10. After nextPage moves from 1 to 2 and the request fails, pageNum is 2 under the present lines and getPageNum() * getPageSize() is 20. Under the new lines pageNum goes back to 1 and getLoadedItemCount is 10.

Compatibility matters because subclasses and pages already use these members. Every new method has a new name, so nothing existing is overridden by accident. The flag is private. The rollback only acts when nextPage set the flag. So a subclass that changes pageNum directly and never calls nextPage sees exactly the same error and failure behaviour as today. The constructor still sets the same three values, and I leave its body alone. That way no overridable method is called during construction, and the defaults stay the ones its comment names. getPageNum, getPageSize and getHasMore keep their meaning. The order inside the callbacks is unchanged: the dialog is hidden first, and then the page is notified or the JSON is parsed.

Clearing the flag in httpRequestSuccess happens before parseJSONString runs. The response did arrive, even if parsing finds something unexpected. Parse problems belong to the subclass's own handling, not to a network rollback, so a later error callback for some other request cannot undo a page that was delivered.

Some comments become wrong and need fixing. The hasMore comment says it stays true "until a subclass says otherwise". It should now name updateHasMore and resetPaging. The constructor's comment should say that resetPaging returns the action to this starting state. The javadoc on httpRequestError should mention the rollback, and the parseJSONString note should point subclasses to updateHasMore. I also give pageNum a short note saying it moves through nextPage and resetPaging.

A test should pin down several things. nextPage moves from the first page to the next and returns true. A second nextPage before any response returns false and leaves pageNum alone. After httpRequestError or httpRequestFailed following nextPage, pageNum is back where it was, and this is true while the ActivityHandle callback runs. After httpRequestSuccess a later error leaves pageNum as it is. nextPage returns false once updateHasMore has been given a short count. resetPaging brings back the first page and hasMore true. setPageSize(0) falls back to the default. getLoadedItemCount equals pageNum * pageSize with the default first page. An error on an action that never called nextPage must not change pageNum at all.

@@ -29,7 +29,8 @@
     protected Context context;
     /**
      * Starts true in the constructor, so a fresh action assumes more pages exist until a subclass
-     * says otherwise.
+     * says otherwise, normally through updateHasMore from parseJSONString. resetPaging sets it
+     * back to true.
      */
     protected boolean hasMore; // 是否有更多
     protected int pageSize; // 每页显示多少数据，条目数
@@ -41,11 +42,20 @@
      * via setRequestType before the request is sent.
      */
     protected int requestType; // 请求类型，某个页面可能存在多个请求，通过requestType来区分处理不同的网络请求
+    /**
+     * Moved forward by nextPage and back to the first page by resetPaging; a forward move whose
+     * request errors or fails is undone.
+     */
     protected int pageNum; // 页码
     protected int status; // 当前获取数据的 网络请求状态
-
-    /**
-     * Paging starts at page 1 with 10 items per page, taken from MyLibraryConstants.
+    /**
+     * True while a page advance made by nextPage waits for its response.
+     */
+    private boolean pageAdvancePending;
+
+    /**
+     * Paging starts at page 1 with 10 items per page, taken from MyLibraryConstants. resetPaging
+     * returns pageNum and hasMore to this starting state.
      */
     public BaseAction(ActivityHandle activityHandle, Context context) {
         super();
@@ -65,18 +75,22 @@
     public void httpRequestSuccess(String jsonStr, BaseAction baseAction) {
         // The dialog is hidden before parsing, so it closes whatever the parse does afterwards.
         activityHandle.hideWaittingDailog();
+        // The requested page arrived, so an advance made by nextPage is kept.
+        pageAdvancePending = false;
         parseJSONString(jsonStr);
     }
 
     /**
      * errorCode keeps the protocol code received (for example 404), while the page is told the
-     * action's requestType.
+     * action's requestType. A page advance made by nextPage is undone before the page is told, so
+     * a retry asks for the same page again.
      */
     @Override
     public void httpRequestError(String errorMsg, int requestCode, BaseAction baseAction) {
         // 设置 错误code
         errorCode = requestCode;
         activityHandle.hideWaittingDailog();
+        rollBackPageAdvance();
         activityHandle.httpRequestError(errorMsg, requestType, baseAction);
     }
 
@@ -91,11 +105,14 @@
     public void httpRequestFailed() {
         // Failure carries no message; only requestType tells the page which request failed.
         activityHandle.hideWaittingDailog();
+        // The page that was asked for never arrived, so pageNum goes back to the last loaded one.
+        rollBackPageAdvance();
         activityHandle.httpRequestFailed(requestType);
     }
 
     /**
      * Empty by default, so a subclass that does not override it ignores successful responses.
+     * Paged subclasses call updateHasMore here with the number of items they parsed.
      */
     @Override
     public void parseJSONString(String jsonStr) {
@@ -156,6 +173,41 @@
     }
 
     /**
+     * Whether pageNum is the first page, so a result replaces the list rather than extending it.
+     */
+    public boolean isFirstPage() {
+        return pageNum == MyLibraryConstants.COMM_FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Moves to the following page before a "load more" request is sent. Nothing changes and false
+     * is returned when the previous response said there is no more data, or when an earlier
+     * advance is still waiting for its response. If the request then ends in an error or failure,
+     * the page number goes back so that a retry asks for the same page again.
+     *
+     * @return true if pageNum now points at the next page
+     */
+    public boolean nextPage() {
+        if (!hasMore || pageAdvancePending) {
+            return false;
+        }
+        pageNum++;
+        pageAdvancePending = true;
+        return true;
+    }
+
+    /**
+     * Returns to the first page for a pull-to-refresh or a new query: pageNum goes back to
+     * MyLibraryConstants.COMM_FIRST_PAGE_NUM, hasMore becomes true again and any pending advance
+     * is dropped. pageSize is left as it is.
+     */
+    public void resetPaging() {
+        pageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM;
+        hasMore = true;
+        pageAdvancePending = false;
+    }
+
+    /**
      * 是否有更多数据
      *
      * @return
@@ -164,8 +216,37 @@
         return hasMore;
     }
 
+    /**
+     * Decides from the size of the page just parsed whether another page can exist: a full page
+     * means there may be more, a short or empty one means the end has been reached. Subclasses
+     * call this from parseJSONString. A negative count is treated as an empty page.
+     *
+     * @param loadedCount 本页解析得到的条目数
+     */
+    protected void updateHasMore(int loadedCount) {
+        hasMore = loadedCount >= pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets how many items one page holds; zero or a negative value falls back to
+     * MyLibraryConstants.COMM_PAGE_SIZE. Set it before the first request, since a change while
+     * paging shifts getLoadedItemCount.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : MyLibraryConstants.COMM_PAGE_SIZE;
+    }
+
+    /**
+     * Number of items the pages up to and including pageNum can hold, counted from the first
+     * page. With the first page numbered 1 this equals pageNum * pageSize, the product the list
+     * pages use to read back cached rows.
+     */
+    public int getLoadedItemCount() {
+        return (pageNum - MyLibraryConstants.COMM_FIRST_PAGE_NUM + 1) * pageSize;
     }
 
     /**
@@ -187,6 +268,17 @@
      */
     public List<?> getBaseModels() {
         return null;
+    }
+
+    /**
+     * Undoes the page advance made by nextPage when its request did not deliver data, so the
+     * failed page is requested again on retry and getLoadedItemCount does not count it.
+     */
+    private void rollBackPageAdvance() {
+        if (pageAdvancePending) {
+            pageNum--;
+            pageAdvancePending = false;
+        }
     }
 
     /**
